Loads on an ad controller that arrive before its SDK finishes initializing each tie up a pool thread and call the SDK init again, so a burst of early loads means repeated init calls and parked threads. If the SDK never reports back, those loads wait forever and Unity never hears about them. A failed init is also final: every later load fails at once with "init fail" and the SDK is never tried again. Init should run once at a time, early loads should wait without holding threads, and they should fail after a bounded wait. A later load should retry init after a failure, and an init that throws should count as a failure.

Today the gate is a CountDownLatch of one, mInitLatch, plus a boolean mInitializeResult. load hands a runnable to waitForInitialize. If the latch is already open, the runnable runs on the caller's thread, reads mInitializeResult, and either posts loadAd to the UI thread or calls sendLoadResult(false, -1, "init fail", item). If the latch is still closed, it submits a task to ThreadPool that blocks in mInitLatch.await() and then runs the same runnable. After that it calls doInitSDK(appId, appKey, "") on the spot. sendInitResult stores the result and counts the latch down.

That structure causes three separate problems. First, nothing in waitForInitialize remembers that an init is already under way. Every load that arrives while the latch is closed calls doInitSDK again and parks one more pool thread. Three loads before the SDK answers mean three doInitSDK calls and three blocked threads. Second, await has no time limit. If a subclass never calls sendInitResult, because the SDK callback never fires or doInitSDK throws, those threads and their items are stuck forever, and Unity gets neither onLoadSuccess nor onLoadFail. Third, a latch cannot be closed again. After sendInitResult(false), getCount() is 0 for the life of the process, so every later load fails at once with "init fail" and the SDK never gets another chance.

I want to replace the latch with a small state machine guarded by a lock object. The states are idle, running, success and failed, and items that arrive before a result go into a list. A load checks the state under the lock. On success it posts loadAd to the UI thread straight away, the same way the present runnable does. In any other state it adds the item to the list. If no attempt is running, it also marks one as running and remembers that it has to start init. The actual doInitSDK call happens outside the lock. A subclass that calls sendInitResult synchronously from inside doInitSDK therefore takes the lock on the same thread, and because the state is already set to running first, that immediate report clears the queue correctly.

I considered keeping the latch and swapping it for a fresh one after a failure. That still leaves one thread per waiting load and still needs a separate flag to stop doInitSDK being called repeatedly. A queue fixes both with one structure and needs no pool threads at all, so ThreadPool and CountDownLatch drop out of this class, along with their imports. mInitializeResult goes too, because the state value now carries the same information.

For the bounded wait I post a delayed runnable on a Handler bound to the main Looper. That is the platform's own tool for this and needs only the android.os imports. I could wrap await in a timed await, but that keeps the parked threads I am trying to remove. Each attempt gets a number from mInitAttempt. The timeout runnable captures that number and does nothing unless the state is still running and the number still matches. sendInitResult bumps the counter, which makes any timeout still pending go stale without my having to track and cancel runnables. I settle on 30 seconds. When the timeout fires, the state becomes failed, the log line says so, and every queued item gets exactly what a failed init gives it today: onLoadFail with code -1 and msg "init fail". Unity needs no new message or code.

sendInitResult becomes the single place where an attempt ends. Under the lock it sets the state from the result, bumps the attempt counter, and copies and clears the queue. Outside the lock it either posts loadAd for each queued item or sends each one the "init fail" result. The same loop serves the timeout path. The messages go out after the lock is released, so a Unity call that triggers another load on the same thread cannot deadlock or modify the list while it is being iterated.

Retrying follows from the states. After a failure the state is failed, not running, so the next load queues its item, marks a new attempt as running and calls doInitSDK again. Subclasses already cope with doInitSDK being called more than once, because the present code does exactly that for every early load. A late sendInitResult(true) after a timeout moves the state to success, so subsequent loads go straight through. The items that already timed out have been answered and are not replayed.

doInitSDK throwing is the other way an attempt can hang. Right now the exception propagates out of load, and the pool thread already submitted waits on a latch that nobody will open. I wrap the call in a try/catch on Throwable that prints the stack trace and calls sendInitResult(false). The queued items then fail in the normal way, and load no longer throws for that reason. This matches the catch-and-print style the file already uses in sendInitResult and the JSON helpers.

Some edge cases. If a subclass calls sendInitResult(true) before any load arrives, for example during eager startup, the state is success and the first load posts loadAd directly. That is the same as loading after the latch has opened. If sendInitResult(false) arrives after an earlier success, the state becomes failed and the next load re-inits, where today mInitializeResult is overwritten and every load fails permanently. There is one case I cannot fully tell apart. A stale false from a timed-out attempt can arrive while a retry is running. It will end the retry early and fail its queued items. sendInitResult carries no attempt identity, so that would need a subclass change, and the items still get a definite answer either way.

Here is an example with values. Suppose three loads hit an uninitialized controller within a second. At present that means three pool threads blocked on await and three doInitSDK(appId, appKey, "") calls. With the new code there is one doInitSDK call, one delayed timeout, and three queued items. When sendInitResult(true) arrives, all three are posted to loadAd on the UI thread. If it never arrives, all three receive onLoadFail with {"code":-1,"msg":"init fail",...} after 30 seconds.

A second example starts after init has reported false. Today the next load runs the runnable on the caller's thread and immediately sends onLoadFail with code -1 and "init fail", and so does every load after it. With the new code that load calls doInitSDK again and waits in the queue. If this attempt succeeds, it reaches loadAd.

Some things stay as they are. loadAd still runs on the UI thread via GlobalHelper.runOnUIThread. doInitSDK still receives an empty extra. The failure payload is unchanged. The abstract methods and the package-private sendInitResult signature do not change, so the existing calls such as sendInitResult(true) in the admob controller and the channels' doInitSDK overrides compile as before. The class header comment and the comments on sendInitResult and load describe the latch and pool threads, so they have to be rewritten to describe queueing, timeout and retry.

A test should check several things. Several loads before a result produce exactly one doInitSDK call. A true result releases every queued item to loadAd, and a false result sends each of them "init fail". A missing result fails the queue once the timeout passes, and a late true still enables later loads. A load after a failure triggers a second doInitSDK. A doInitSDK that throws fails the queue instead of escaping from load. Finally, a subclass that reports synchronously from within doInitSDK gets its item loaded rather than left queued.

@@ -1,8 +1,9 @@
 /*
  * Base for per-channel ad controllers. Subclasses supply SDK init, load, show and type checks,
- * while this class gates loading on a one-shot init latch and reports results to Unity as JSON
- * messages with code, msg and revert. load waits for sendInitResult, on a pool thread if needed,
- * then runs loadAd on the UI thread or reports "init fail". Static helpers share a key-value cache
+ * while this class gates loading on SDK init and reports results to Unity as JSON messages with
+ * code, msg and revert. load queues items until sendInitResult reports or init times out,
+ * starting at most one init at a time and retrying init after a failure, then runs loadAd on the
+ * UI thread or reports "init fail". Static helpers share a key-value cache
  * and the banner placement state kept in BannerManager, and getBid maps a channel to its
  * controller instance.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,13 +20,13 @@
 import com.games.gp.sdks.AdAPIV2;
 import com.games.gp.sdks.GlobalHelper;
 import com.games.gp.sdks.Logger;
-import com.games.gp.sdks.ThreadPool;
 import com.games.gp.sdks.UnityHelper;
 import com.games.gp.sdks.ad.channel.ChannelType;
 import com.games.gp.sdks.ad.models.PushType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -70,77 +73,143 @@
     }
 
     /**
-     * Opens on the first sendInitResult; later calls only overwrite the result, since counting
-     * down an open latch has no effect.
-     */
-    private CountDownLatch mInitLatch = new CountDownLatch(1);
-    private boolean mInitializeResult = false;
-
-    /**
-     * Subclasses must call this once init ends, success or failure, or every load stays blocked.
-     * The result is written before countDown, so a thread returning from await sees it.
+     * Init progress of this controller. Only one attempt runs at a time; failed lets the next
+     * load start a new attempt.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * How long queued loads wait for sendInitResult before they are failed with "init fail".
+     */
+    private static final long INIT_TIMEOUT_MS = 30000L;
+
+    private static final Handler sInitTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Object mInitLock = new Object();
+    private final List<BiddingItem> mPendingLoads = new ArrayList<BiddingItem>();
+    private int mInitState = INIT_IDLE;
+
+    /**
+     * Bumped when an attempt starts and on every sendInitResult, so a timeout scheduled for an
+     * earlier attempt does nothing.
+     */
+    private int mInitAttempt = 0;
+
+    /**
+     * Subclasses must call this once init ends, success or failure, or queued loads wait until
+     * the timeout fails them. Every queued item goes to loadAd on success or gets "init fail"
+     * otherwise; the result also decides what later loads see, and after a failure the next load
+     * starts init again.
      */
     void sendInitResult(boolean result) {
         Logger.e("[" + this.getClass().getSimpleName() + "] Initialized:" + result);
-        this.mInitializeResult = result;
-
-        try {
-            this.mInitLatch.countDown();
+        List<BiddingItem> pending;
+        synchronized (this.mInitLock) {
+            this.mInitState = result ? INIT_SUCCESS : INIT_FAILED;
+            this.mInitAttempt++;
+            pending = new ArrayList<BiddingItem>(this.mPendingLoads);
+            this.mPendingLoads.clear();
+        }
+
+        this.flushPendingLoads(pending, result);
+    }
+
+    protected static Activity getActivity() {
+        return AdAPIV2.getActivity();
+    }
+
+    /**
+     * After a successful init the item goes straight to loadAd on the UI thread. Otherwise it is
+     * queued, and init starts with this item's appId and appKey unless an attempt is already
+     * running. On failed or timed-out init the item gets onLoadFail with code -1 and message
+     * "init fail" instead of reaching loadAd.
+     */
+    public void load(final BiddingItem item) {
+        boolean ready = false;
+        boolean start = false;
+        int attempt = 0;
+        synchronized (this.mInitLock) {
+            if (this.mInitState == INIT_SUCCESS) {
+                ready = true;
+            } else {
+                this.mPendingLoads.add(item);
+                if (this.mInitState != INIT_RUNNING) {
+                    this.mInitState = INIT_RUNNING;
+                    this.mInitAttempt++;
+                    attempt = this.mInitAttempt;
+                    start = true;
+                }
+            }
+        }
+
+        if (ready) {
+            this.postLoadAd(item);
+        } else if (start) {
+            this.startInitialize(item.appId, item.appKey, attempt);
+        }
+    }
+
+    /**
+     * The timeout is armed before doInitSDK, which gets an empty extra and runs outside the lock,
+     * so a subclass may report from inside it. An exception from doInitSDK counts as a failed init.
+     */
+    private void startInitialize(String appId, String appKey, final int attempt) {
+        sInitTimeoutHandler.postDelayed(new Runnable() {
+            public void run() {
+                BaseBid.this.onInitializeTimeout(attempt);
+            }
+        }, INIT_TIMEOUT_MS);
+
+        try {
+            this.doInitSDK(appId, appKey, "");
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-
-    }
-
-    protected static Activity getActivity() {
-        return AdAPIV2.getActivity();
-    }
-
-    /**
-     * On failed init the item gets onLoadFail with code -1 and message "init fail" instead of
-     * reaching loadAd.
-     */
-    public void load(final BiddingItem item) {
-        this.waitForInitialize(item.appId, item.appKey, new Runnable() {
+            this.sendInitResult(false);
+        }
+    }
+
+    /**
+     * Ignored unless the given attempt is still running; otherwise fails every queued item. A
+     * later sendInitResult(true) still lets following loads through.
+     */
+    private void onInitializeTimeout(int attempt) {
+        List<BiddingItem> pending;
+        synchronized (this.mInitLock) {
+            if (this.mInitState != INIT_RUNNING || this.mInitAttempt != attempt) {
+                return;
+            }
+
+            this.mInitState = INIT_FAILED;
+            pending = new ArrayList<BiddingItem>(this.mPendingLoads);
+            this.mPendingLoads.clear();
+        }
+
+        Logger.e("[" + this.getClass().getSimpleName() + "] Initialize timeout after " + INIT_TIMEOUT_MS + "ms");
+        this.flushPendingLoads(pending, false);
+    }
+
+    /**
+     * Runs outside the lock, so a Unity callback that loads again cannot touch the list in use.
+     */
+    private void flushPendingLoads(List<BiddingItem> pending, boolean result) {
+        for (BiddingItem item : pending) {
+            if (result) {
+                this.postLoadAd(item);
+            } else {
+                BaseBid.sendLoadResult(false, -1, "init fail", item);
+            }
+        }
+    }
+
+    private void postLoadAd(final BiddingItem item) {
+        GlobalHelper.runOnUIThread(new Runnable() {
             public void run() {
-                if (BaseBid.this.mInitializeResult) {
-                    GlobalHelper.runOnUIThread(new Runnable() {
-                        public void run() {
-                            BaseBid.this.loadAd(item);
-                        }
-                    });
-                } else {
-                    BaseBid.sendLoadResult(false, -1, "init fail", item);
-                }
-
+                BaseBid.this.loadAd(item);
             }
         });
-    }
-
-    /**
-     * With the latch open the runnable runs on the caller's thread. Otherwise a pool thread blocks
-     * on await and doInitSDK starts with an empty extra; each load arriving before init finishes
-     * parks another thread and calls doInitSDK again. If await is interrupted the runnable still
-     * runs and sees the current result.
-     */
-    private void waitForInitialize(String appId, String appKey, final Runnable runnable) {
-        if (this.mInitLatch.getCount() == 0L) {
-            runnable.run();
-        } else {
-            ThreadPool.getThreadPool().execute(new Runnable() {
-                public void run() {
-                    try {
-                        BaseBid.this.mInitLatch.await();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-
-                    runnable.run();
-                }
-            });
-            this.doInitSDK(appId, appKey, "");
-        }
-
     }
 
     /**
